This screen gives no sign of what it was asked to do or why it ends. Several requests leave the user on a blank screen with no trace of the cause: an unknown `picType`, or the multi-choice album request, which opens nothing. A denied camera permission closes the screen silently. Any returned result closes it without recording what came back. A bad crop size quietly becomes a 0:0 ratio. Calling the crop before `isCut` was set fails with no hint. The screen should log each of these outcomes, so that a stuck or vanished picker can be traced.

This activity has no layout of its own. It reads its request from the launching Intent, then passes the work to a chooser or to the camera and disappears. The flow is easy to follow in code. At runtime it is close to invisible, because nothing is ever written to the log. When the screen hangs or closes early, I can only guess which branch ran.

Today `onCreate` stores `picType`, `isMore`, `isCut` and `returnName`. It takes `max` only when `isMore` is set. It reads `w` and `h` with a default of 300 each, but only under `isCut`, and reduces them with `getMinScale`. After that, `initByPicType` switches on `picType`, with a case for 0 and a case for 1 and no default. The real request that arrived never shows up anywhere. That is the first diagnostic I want: one debug line at the end of `onCreate` with every value that drives the branches. I put it after the `isCut` block so that `max`, `w` and `h` are the values actually in use, not the raw extras.

The most confusing silent path is the `switch` without a default. Take `picType` 2. Neither case matches, nothing starts, and because no layout is set the user sees an empty screen that stays open until they press back. The same happens for `picType` 0 with `isMore` true. That branch is an empty `if(!isEdit){ }else{ }`, so again nothing opens. I do not want to change what these paths do. Finishing the screen there, for example, is a behaviour decision that callers may depend on. So I only add a warning in each: one naming the unknown `picType`, and one naming the unsupported multi-choice request with `isEdit` and `max`. I add a short comment that the blank screen stays open, so a reader knows this is the present behaviour and not an oversight in the logging.

The two working branches each get a debug line. One marks that the single chooser is being opened, and one marks that camera permissions are being checked. With those lines the log shows the whole path. A missing line right after the permission check means the permission library never called back.

The permission listener is the next blind spot. `onPermissionGranted` calls `getPhoto`, and `onPermissionDenied` just calls `finish()`. The list of denied permissions is thrown away, even though it is exactly what tells me whether the camera or the storage permission was refused. I log the grant at debug level. I log the denial as a warning that includes `deniedPermissions`, since it ends the screen without a result.

`getPhoto` starts `CameraActivity` and finishes at once. Its comment already explains that no result comes back. A single debug line before `startActivity` records the hand-over, so the log does not appear to stop at "permissions granted".

`onActivityResult` closes the screen whatever it receives. It handles request code 0 from the chooser and `RESULT_REQUEST_CODE` (100) from the crop. The request code, the result code and whether `data` is null are exactly what separates a cancelled chooser from a successful crop. I log them before the existing `finish()`. I do not log the contents of `data`, because it can carry image URIs that need not end up in a log.

`getMinScale` has an edge that deserves a warning at the point where its input is known. If either side is zero or negative, the loop never runs and `{0, 0}` comes back. For example, with `w` = 0 and `h` = 300, `temp` becomes 0 and the loop condition `i > 0` fails immediately, so `WHResult` is `{0, 0}`. Later, `startPhotoZoom` passes `aspectX` 0 and `aspectY` 0 to the cropper. With the normal `w` = 300 and `h` = 200, the function returns `{3, 2}` as before. I check `w <= 0 || h <= 0` right after the call in `onCreate` and warn with the sizes and the resulting ratio. I leave `getMinScale` itself alone. It is public and static, callers may pass anything, and it has no context to say where the numbers came from.

`startPhotoZoom` reads `WHResult[0]` directly. If `isCut` was not set on launch, `WHResult` is still null and the method throws a `NullPointerException` without explanation. The header comment states the precondition, but nothing enforces or reports it. Guarding and returning early would change what callers get: today they get an exception, and a silent no-op would hide the bug more deeply. So I log an error that names the missing `isCut` and let the existing line fail as it does now. Just before `startActivityForResult`, I add a debug line with the source `uri`, the output size, the aspect ratio and `picPath`. That file path is where the cropped image should appear, and it is the first thing to check when a crop seems to produce nothing.

For the logging call I use `android.util.Log`, which needs one new import, and a private `TAG` constant next to the request codes. I considered the permission library's own reporting and the project's auto-layout base class. Neither offers logging that this file already uses, and the platform logger is what any Android maintainer expects here. Nothing new is public, and no name that other classes may use changes.

Every behaviour stays as it is: the same activities start, `finish()` is called in the same places, and `startPhotoZoom` still throws on a missing `isCut`. `PopBottomPhoto` keeps launching this screen with the same extras. The existing test that opens it with `picType` 0 should run unchanged. That test probably runs on Robolectric, where `Log` is shadowed and harmless.

A test should pin down the new signals. Opening the screen with `picType` 2 should leave it unfinished and log a warning naming picType 2. Opening with `isCut` true and `w` 0 should log the 0:0 fallback. Delivering an activity result should still finish the screen and log the request and result codes. Calling `startPhotoZoom` without `isCut` should still throw, after the error line has been logged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.melsatia.org.chip.customCamera.CameraActivity;
 import com.melsatia.org.util.photo.CcFileUtil;
@@ -37,6 +38,7 @@
      * Request code used by startPhotoZoom for the system crop activity.
      */
     static final int RESULT_REQUEST_CODE = 100;
+    private static final String TAG = "ImagePopActivity";
     private static final int IMAGE_PICKER = 1;
 
     /**
@@ -113,7 +115,16 @@
             h = intent.getIntExtra("h", 300);
 
             WHResult = getMinScale(w, h);
-        }
+            if (w <= 0 || h <= 0) {
+                // getMinScale cannot reduce a side of zero or less and gives {0, 0}.
+                Log.w(TAG, "crop size must be positive, got w=" + w + ", h=" + h
+                        + "; aspect ratio falls back to " + WHResult[0] + ":" + WHResult[1]);
+            }
+        }
+
+        Log.d(TAG, "onCreate picType=" + picType + ", isMore=" + isMore + ", max=" + max
+                + ", isCut=" + isCut + ", w=" + w + ", h=" + h
+                + ", returnName=" + returnName);
 
         initImageLoader();
 
@@ -131,11 +142,13 @@
 
             @Override
             public void onPermissionGranted() {
+                Log.d(TAG, "camera permissions granted");
                 getPhoto();
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                Log.w(TAG, "camera permissions denied: " + deniedPermissions + ", closing");
                 // A denial closes this screen, since the photo cannot be taken without the
                 // permissions.
                 finish();
@@ -149,11 +162,16 @@
         switch (picType) {
             case 0:
                 if (isMore) {
+                    // The multi-choice album pick opens nothing yet, so this blank screen stays
+                    // open until the user backs out of it.
+                    Log.w(TAG, "multi-choice album pick is not supported (isEdit=" + isEdit
+                            + ", max=" + max + "); nothing is opened");
                     if(!isEdit){
                     }else{
 
                     }
                 } else {
+                    Log.d(TAG, "opening single album chooser");
                     // Whatever this chooser returns, onActivityResult closes this screen.
                     startActivityForResult(
                             new Intent(ImagePopActivity.this,
@@ -161,7 +179,12 @@
                 }
                 break;
             case 1:
+                Log.d(TAG, "checking camera permissions");
                 checkPhotoPermission();
+                break;
+            default:
+                // Nothing is started for an unknown type, so the blank screen stays open.
+                Log.w(TAG, "unknown picType " + picType + "; nothing is opened");
                 break;
         }
     }
@@ -190,6 +213,7 @@
      * 打开相机拍照
      */
     public void getPhoto() {
+        Log.d(TAG, "opening camera");
         startActivity(new Intent(this, CameraActivity.class));
         // Finishing right after the start leaves CameraActivity in place of this screen, so no
         // result comes back here.
@@ -203,6 +227,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + "; closing");
         // The chooser or the cropper is done with: this blank screen closes.
         finish();
     }
@@ -218,6 +244,11 @@
      * @param uri
      */
     public void startPhotoZoom(Uri uri) {
+
+        if (WHResult == null) {
+            // Without isCut on launch there is no ratio, and the lines below fail on WHResult.
+            Log.e(TAG, "startPhotoZoom called without isCut; no crop size was read");
+        }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -239,6 +270,8 @@
         // EXTRA_OUTPUT asks the cropper to write its result to the file at picPath.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picPath)));
 
+        Log.d(TAG, "starting crop of " + uri + " at " + w + "x" + h
+                + " (ratio " + WHResult[0] + ":" + WHResult[1] + ") into " + picPath);
         startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
 
